A ticket fetch goes wrong when the reply does not have exactly the expected shape. If any nested object other than "response" sits next to it, closing that object pops a parser context that was never pushed. If an "ok" reply carries no "response" object, isReady fails on a missing parser, or registers a null ticket on a refresh. A state with no "result" at all, such as the blank state after cancel, makes isReady fail. Such replies should leave local tickets alone and report not ready. A present result other than "ok" still removes the local ticket.

FetchState gathers the top-level "result", "time", "error" and "error_detail" values. When startObject sees a type 2 object whose key is "response", it creates a SettingsParser and pushes it onto the JsonParser with pushContextAt. endObject pops a context whenever it is called with type 1. isReady then reads state.title. If it equals "ok", isReady looks up the ticket by id and either adopts state.response.target or merges that target into the known ticket. Otherwise it removes the tracked ticket.

The first weakness is that push and pop are not symmetric. The push depends on two things: the object has type 2 and its key is "response". The pop depends only on the type. A reply can carry a second nested object beside "response", for example some metadata block. That object opens with type 2 and no context is pushed. When it closes with type 1, popContext still runs. It then probably removes whatever context is on top, either the FetchState itself or the parser's root, and the rest of the reply goes to the wrong place. The push side already says exactly which object owns the pushed context, so the pop side should follow the same rule.

I want FetchState to remember that it has pushed the SettingsParser. startObject sets a flag right after pushContextAt. endObject pops only when the type is 1 and that flag is set, and it clears the flag first. Objects that never pushed anything then close without touching the stack. I considered keying the pop on the message value instead. But when endObject runs, message probably no longer names the object that is closing, because it holds the last key read, possibly inside the nested object. A flag set at the moment of the push is the only reliable record of what this class did.

The flag must be a field on FetchState, because the state object is what lives across the parse. Other request classes build their own FetchState and use it as their response holder. A new field that starts false is harmless to them, and their replies with a single "response" object behave exactly as before. cancel already replaces the state with a fresh FetchState, so the flag resets there without extra code.

The second weakness is in isReady. The "ok" branch assumes state.response is non-null and that its target is set. An "ok" reply without a "response" object leaves response null, so state.response.target throws a NullPointerException. If the object is present but yields no ticket, the outcome depends on whether the ticket is already tracked. If it is not, the field ticket becomes null, and on a refresh registerTicket is called with null. If it is tracked, mergeFrom receives null, which probably fails inside Ticket.

In both cases the request has nothing to apply. The honest answer is to report not ready and leave the history manager as it is. Adopting null or merging null is never meaningful.

To keep that check in one place, I give FetchState a small accessor that returns the ticket built from "response", or null when there is none. The other users of FetchState can call it too, so they do not repeat the null check on the parser. isReady asks for the received ticket before it looks up the known one. If there is none, it returns false.

I also stop overwriting the ticket field with the lookup result before the decision is made. The lookup now goes into a local. The field is assigned only once we know whether we adopt or merge. That keeps the field pointing at the ticket this request was built with when nothing is applied.

The third weakness concerns "result" itself. state.title stays null until a "result" value of type 1 arrives. cancel deliberately installs a blank FetchState. So calling isReady after cancel, or after a reply that lacks "result", throws on state.title.equals. The comment says anything other than "ok" counts as failure and removes the local ticket. I do not want to turn a missing result into removal, though. A cancelled or truncated request says nothing about whether the ticket still exists on the server, and deleting it locally would be worse than doing nothing. So a null title returns false before either branch. A present title that is not "ok" still removes the ticket as before.

Two examples show the difference. Take a reply with "result" "ok", "time" 5, and no "response". Today isReady throws at state.response.target. Afterwards it returns false, nothing is registered or merged, and ticket keeps its constructor value. Now take a reply with "result" "ok", a nested metadata object, and then "response". Today the metadata object's close pops a context that was never pushed. The later "response" parse probably ends up feeding, or being fed by, the wrong context. Afterwards the metadata close is ignored, the SettingsParser is pushed and popped as a pair, and the ticket is adopted or merged as usual.

Some behaviour stays the same. Replies with "ok" and a usable "response" take the same paths. Registration still happens only when refresh is true. A present non-"ok" result still removes the tracked ticket. appendTo and the request URL are untouched. The only caller-visible differences are that isReady now returns false where it used to throw, or used to return true after adopting a null ticket, and that stray nested objects no longer unbalance the parser stack. The file's header comment describes the parse and the reconcile step, so I rewrite it to state these rules, and I reword the comment on the "ok" check so it speaks of a present result.

A test should pin down each case. A blank FetchState must make isReady return false without calling removeTicket. An "ok" state with response null must return false and register nothing, on both refresh and non-refresh requests. An "ok" state whose parser has a null target must do the same. An "ok" reply with a sibling nested object before "response" must leave the parser's context depth unchanged after parsing. It must also still produce the merged or adopted ticket. Finally, an "error" result must still remove a tracked ticket.

@@ -1,9 +1,12 @@
 /*
  * A request that fetches one ticket by id and reconciles it with the locally tracked tickets.
  * FetchState reads the top-level "result", "time", "error" and "error_detail" values. It hands the
- * nested "response" object to a SettingsParser, which builds the received ticket. isReady then
- * merges that ticket into a known one or adopts it if none is known. When the result is not "ok",
- * it removes the local ticket instead.
+ * nested "response" object to a SettingsParser, which builds the received ticket, and pops that
+ * parser again only when the "response" object closes; other nested objects leave the context
+ * stack alone. isReady then merges that ticket into a known one or adopts it if none is known.
+ * An "ok" reply that carries no ticket is not applied, and a state with no "result" at all (for
+ * example the blank state after cancel) changes nothing. When a result is present and is not
+ * "ok", it removes the local ticket instead.
  */
 package app.sync;
 
@@ -42,20 +45,38 @@
                     //-- create a parser for the ticket object
                     response = new SettingsParser( callback );
                     ((JsonParser) callback).pushContextAt( response, 1 );
+                    //-- remember that we own a pushed context
+                    responseOpen = true;
                 }
             }
             return true;
         }
         @Override
         public boolean endObject ( int type ) {
-            //-- leaving the nested object, so pop its context
-            if ( 1 == type ) {
+            //-- leaving the nested "response" object, so pop the context pushed for it; any other
+            //-- nested object never pushed one and must not pop ours or the parser's own
+            if ( 1 == type && responseOpen == true ) {
+                responseOpen = false;
                 ((JsonParser) callback).popContext();
             }
             return true;
         }
 
+        /**
+         * The ticket built from the "response" object, or null when no such object arrived or it
+         * did not yield a ticket.
+         */
+        public ExpiringRecord receivedTicket () {
+            if ( response == null ) {
+                return null;
+            }
+            return response.target;
+        }
+
         public SettingsParser response;
+
+        //-- true while the SettingsParser for "response" is the pushed context
+        public boolean responseOpen;
     };
 
     public TicketFetch ( MapHost c, ExpiringRecord t, boolean refresh ) {
@@ -75,14 +96,23 @@
 
     @Override
     public boolean isReady() {
-        // Anything other than exactly "ok" counts as failure and leads to removal of the local
-        // ticket.
+        //-- no "result" at all (e.g. a blank state after cancel): nothing to apply or remove
+        if ( state.title == null ) {
+            return false;
+        }
+        // Any present result other than exactly "ok" counts as failure and leads to removal of
+        // the local ticket.
         if ( state.title.equals( "ok" ) == true ) {
+            //-- an "ok" reply must carry the ticket object, otherwise there is nothing to apply
+            ExpiringRecord received = state.receivedTicket();
+            if ( received == null ) {
+                return false;
+            }
             HistoryManager jobs = ((Session2)context).getHistoryManager();
-            ticket = (ExpiringRecord)jobs.getTicketById ( ticketId );
-            if ( ticket == null ) {
+            ExpiringRecord known = (ExpiringRecord)jobs.getTicketById ( ticketId );
+            if ( known == null ) {
                 //-- not tracked yet, so take the received ticket
-                ticket = state.response.target;
+                ticket = received;
                 // An unknown ticket is registered with the history manager only on a refresh;
                 // otherwise it is just held by this request.
                 if ( refresh == true ) {
@@ -90,7 +120,7 @@
                 }
             } else {
                 //-- merge this ticket with the new live object we received
-                ExpiringRecord received = state.response.target;
+                ticket = known;
                 ((Ticket)ticket).mergeFrom ( received, context, true, true );
             }
             return true;
